The close-account operation hands back only a bare isSuccess flag, so whoever started the request cannot tell why it failed. A refusal from the server, an empty answer and a body that could not be read all look the same. A response that parses but carries no status crashes the operation instead of reporting a failure. The result should also say which status the server gave and which target user the request concerned. The screen can then show a fitting message and update the right account. Callers reading isSuccess today must keep working unchanged.

Today execute builds the parameter map, sends it to user/dl_user and passes connectionResult.body to UserJsonFactory.parseUserSimpleServerResponseResult. It then builds a Bundle that holds one boolean under "isSuccess". That flag is true only when the parsed response is non-null and getStatus() equals "success". Every other outcome collapses into false, and the status text the server sent is thrown away. The operation is created in NbsService and probably reaches the request listener through the usual request-service path. So this Bundle is all the calling screen ever learns about the attempt.

There is also a real fault in the condition. It guards against a null response but calls getStatus().equals("success") without checking the status itself. A body that parses into a response object with no status therefore throws a NullPointerException out of execute instead of producing a failed result. That is not a connection or data failure the caller is set up for. It is simply a crash in the result handling.

I want the Bundle to carry a small, fixed vocabulary of outcomes. These are success, rejected by the server, empty answer, and unreadable answer. It should also carry the raw server status when there is one, and the target user id the request was about. The target id is already read from the Request extra "com.belvevik.luul.extra.targetUserId" and put into the map as "target_user_id". I pull it into a local so the same value feeds both the map and the result, and the request parameters stay exactly as they are. A listener juggling several pending requests can then match the answer to the account without keeping its own bookkeeping.

The classification goes into a private static helper at the end of the class. It takes the body, the parsed response and the status. A null response is split by TextUtils.isEmpty(body) into the empty and unreadable codes. A response whose status is null also counts as unreadable. Exactly "success" is success, and any other status is a rejection. I compare with "success".equals(status), so a missing status can no longer throw. The parse call itself stays where and how it is. Whatever it does with an empty or odd body today, including any exception it may raise, it still does. I only look at the body after parsing returned null. That is why I don't skip parsing for empty bodies: doing so could change which exceptions escape execute.

I considered throwing a DataException for unreadable answers, since the method already declares it. That would move these cases onto the caller's error path and change what execute throws for inputs that currently yield a Bundle. Returning only the status string is simpler, but it pushes every caller to reinvent the distinction between "no status" and "no body". So the result codes live here, next to the parsing that knows the difference.

Callers need the keys and codes by name, so I add public constants for them. The boolean keeps its existing key: the new constant's value is "isSuccess", and the flag means the same thing. The one visible change in it is that a response without a status now gives false instead of an exception. The server status is put into the Bundle only when it is non-null, so its absence coincides with the empty and unreadable codes. The target user id is always put, even when the extra was missing and the value is null. That mirrors how the map already receives null for a missing extra.

Take a body that the parser turns into a response with status "failed". Today the Bundle holds isSuccess=false and nothing else. Afterwards it holds isSuccess=false, resultCode=1 (the rejected code), serverStatus="failed" and targetUserId set to whatever the request carried. For a body the parser turns into a response with status "success", the Bundle gets isSuccess=true, resultCode=0 and serverStatus="success". If the server answers with an empty body and the parser probably returns null for it, today's result is isSuccess=false. The new result is isSuccess=false with resultCode=2 and no serverStatus.

The file's header comment currently says the result is a Bundle holding a single isSuccess flag. That becomes false, so I rewrite that sentence to describe the flag, the result code, the status and the target id. The inline comment above the old if/else describes when isSuccess is false. I replace it with one that matches the new single putBoolean line. The comments about the hash ordering, the missing extras and the blocking network call remain accurate and stay as they are. The one new import is android.text.TextUtils, from the platform the file already builds on.

A test should pin down each branch of the helper. A "success" status yields true and code 0. Any other non-null status yields false, code 1 and that status echoed back. A null response with an empty or null body gives code 2, and with a non-empty body gives code 3. A response whose status is null gives code 3 with no serverStatus and no exception. It should also check that the "isSuccess" key is still present in every case, and that the target id extra comes back unchanged, including as null when the Request lacks it.

@@ -4,12 +4,15 @@
  * from settings shared with the other operations: app id, country, login channel, request id, a
  * salted hash and the app version. It then adds the Request's user, target, close level and reason
  * extras and sends the map over an SSL-validated NetworkConnection. The body is parsed by
- * UserJsonFactory, and the result is a Bundle holding a single isSuccess flag.
+ * UserJsonFactory, and the result is a Bundle holding the isSuccess flag together with a result
+ * code that tells a server rejection from an empty or unreadable answer, the status text the
+ * server sent, and the target user id the request was about.
  */
 package com.belvevik.luul.data.operation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvevik.luul.NbsBaseApplication;
 import com.belvevik.luul.data.factory.UserJsonFactory;
@@ -25,6 +28,20 @@
 import java.util.HashMap;
 
 public final class CloseUserAccountOperation implements RequestService.Operation {
+
+	/** Bundle key of the boolean that is true only when the server answered "success". */
+	public static final String RESULT_IS_SUCCESS = "isSuccess";
+	/** Bundle key of the int result code, one of the RESULT_CODE_* values below. */
+	public static final String RESULT_CODE = "resultCode";
+	/** Bundle key of the status text the server sent, absent when no status could be read. */
+	public static final String RESULT_SERVER_STATUS = "serverStatus";
+	/** Bundle key of the target user id the request asked to close. */
+	public static final String RESULT_TARGET_USER_ID = "targetUserId";
+
+	public static final int RESULT_CODE_SUCCESS = 0;
+	public static final int RESULT_CODE_REJECTED = 1;
+	public static final int RESULT_CODE_EMPTY_RESPONSE = 2;
+	public static final int RESULT_CODE_UNREADABLE_RESPONSE = 3;
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException,
@@ -58,7 +75,8 @@
 		// These extras are copied without a contains check, so an extra missing from the Request
 		// puts a null value into the map under its key.
 		data.put("user_id", request.getString("com.belvevik.luul.extra.userId"));
-		data.put("target_user_id", request.getString("com.belvevik.luul.extra.targetUserId"));
+		String targetUserId = request.getString("com.belvevik.luul.extra.targetUserId");
+		data.put("target_user_id", targetUserId);
 		data.put("close_account_level", request.getString("com.belvevik.luul.extra.reportCategory"));
 		data.put("reason", request.getString("com.belvevik.luul.extra.reportComment"));
 		// Both version fields fall back to "-1" when no version has been saved in shared
@@ -78,14 +96,36 @@
 		NetworkConnection.ConnectionResult connectionResult = networkConnection.execute();
 		
 	        UserSimpleServerResponse userSimpleServerResponse = UserJsonFactory.parseUserSimpleServerResponseResult(connectionResult.body);
+	        String serverStatus = userSimpleServerResponse != null ? userSimpleServerResponse.getStatus() : null;
+	        int resultCode = getResultCode(connectionResult.body, userSimpleServerResponse, serverStatus);
 	        Bundle bundle = new Bundle();
-	        // isSuccess is false when parsing yields null or the status is anything but exactly
-	        // "success".
-	        if(userSimpleServerResponse!= null && userSimpleServerResponse.getStatus().equals("success")){
-	        	bundle.putBoolean("isSuccess", true);
-	        }else{
-	        	bundle.putBoolean("isSuccess", false);
+	        // isSuccess is true only for the exact status "success"; every other result code,
+	        // including a response without a status, reports false.
+	        bundle.putBoolean(RESULT_IS_SUCCESS, resultCode == RESULT_CODE_SUCCESS);
+	        bundle.putInt(RESULT_CODE, resultCode);
+	        if(serverStatus != null){
+	        	bundle.putString(RESULT_SERVER_STATUS, serverStatus);
 	        }
+	        bundle.putString(RESULT_TARGET_USER_ID, targetUserId);
 				
 		return bundle;
-	}}
+	}
+
+	/*
+	 * Sorts the answer into one of the RESULT_CODE_* values. When parsing gave nothing, an empty
+	 * body is told apart from a body that could not be read; a response without a status also
+	 * counts as unreadable. Exactly "success" is a success and any other status is a rejection.
+	 */
+	private static int getResultCode(String body, UserSimpleServerResponse response, String status) {
+		if(response == null){
+			return TextUtils.isEmpty(body) ? RESULT_CODE_EMPTY_RESPONSE : RESULT_CODE_UNREADABLE_RESPONSE;
+		}
+		if(status == null){
+			return RESULT_CODE_UNREADABLE_RESPONSE;
+		}
+		if("success".equals(status)){
+			return RESULT_CODE_SUCCESS;
+		}
+		return RESULT_CODE_REJECTED;
+	}
+}
